Looking up a user's skills always returns the ones marked as deleted too, so anyone wanting only current skills must filter them afterwards. Let a caller ask for a user's skills without the deleted ones. Existing lookups must keep returning everything they return today.

findByUserId builds a query whose only condition is that USER_ID_COL equals the given id. Its own comment admits the consequence: rows whose deletedAt is set come back along with the live ones. There is no way to ask for anything narrower, so a caller that wants only current skills has to load every row and drop some by hand. The table already has a column that tells the two kinds apart, so this choice belongs in the query.

I add an includeDeleted parameter to findByUserId that defaults to true. Simply excluding deleted rows for everyone would be shorter, but UserSkillRepository calls findByUserId(id) and passes the rows on, and something behind it may well rely on seeing deletions. A separate lookup would repeat the null check and the query building for the sake of one extra condition. With the default, the one-argument Kotlin call compiles and produces the same where text as before. When the flag is false, the condition also requires DELETED_AT_COL IS NULL. That test needs no bound argument, so whereArgs(userId) still supplies exactly one value for one placeholder.

Suppose user "u1" has skill "a" with a null deletedAt and skill "b" with deletedAt set. Today findByUserId("u1") returns both, and it still does. With includeDeleted = false it returns only "a". A null userId skips the query and gives an empty list whichever way the flag is set.

The condition relies on a live row holding a real NULL in that column rather than empty text; the put resolver probably writes it that way, but that is worth checking. A test should store one live and one deleted row for the same user, plus a live row for another user, then pin down the default result, the filtered result and the null userId. Both the function comment and the file header speak of every row being returned, so both need to mention the choice.

@@ -3,8 +3,8 @@
  * given three nested resolvers. The put resolver flattens the object into ContentValues, taking
  * the ids from embedded SkillType or SkillLevel objects when those are present. The get resolver
  * rebuilds an object that holds only those ids, not the related objects. Besides id lookup,
- * findByUserId returns every row stored for one user. The schema, the queries and the resolvers
- * all draw their column names from the companion object.
+ * findByUserId returns the rows stored for one user, with or without those marked deleted. The
+ * schema, the queries and the resolvers all draw their column names from the companion object.
  */
 package app.db.skills
 
@@ -74,14 +74,19 @@
     }
 
     /**
-     * All rows for the user are returned, with no limit. Rows whose deletedAt is set are included,
-     * because the filter is on userId only. A null userId returns an empty list.
+     * The user's rows are returned with no limit. Rows whose deletedAt is set are included by
+     * default, and left out when includeDeleted is false. A null userId returns an empty list.
      */
-    fun findByUserId(userId: String?): List<UserSkill> {
+    fun findByUserId(userId: String?, includeDeleted: Boolean = true): List<UserSkill> {
         if (userId != null) {
+            val condition = if (includeDeleted) {
+                "$USER_ID_COL = ?"
+            } else {
+                "$USER_ID_COL = ? AND $DELETED_AT_COL IS NULL"
+            }
             val query = Query.builder()
                     .table(TABLE_NAME)
-                    .where("$USER_ID_COL = ?")
+                    .where(condition)
                     .whereArgs(userId)
                     .build()
 
